When a blog post opens badly, the log says too little to explain why. The post messages never say which post they concern, a failed fetch is logged at the same level as routine progress, and a failed analytics call leaves no trace. Nothing is written about the outcome of the header image, the call-to-action button or the banner ad.

Make the log tell the whole story of one visit: which post, how long it took, and what succeeded or failed, with failures standing out. What the reader sees on screen must not change.

The screen does four things that can go wrong independently: it collects a post, loads a header image, sends an analytics event and requests a banner. Only the first says anything in the log today, and it says little. The four messages read "Specific Post Fetching", "Specific Post loading", "Specific Post Failed" with a message, and "Specific Post Loaded". None of them carries detailId, although it is a parameter of the very function that writes them. If someone opens two posts in a row, the lines cannot be matched to either.

The failure message has a second problem, its level. It goes out through Log.d, exactly like the loading message, so filtering at warning level hides the one line that matters. I want failures at warning level and normal progress at debug level, and I want that rule to hold for everything this screen logs.

Take a post with id abc123 whose fetch fails with the message timeout. At present the log gets a debug line reading "Specific Post Failed : timeout". Under the new lines it gets a warning reading "Specific Post Failed : timeout, id=abc123, after 840 ms", if 840 milliseconds passed since collection began. The old wording stays at the front on purpose, so a text search for it still finds the line, and the id and timing follow it. The other three post messages get the same treatment: the old phrase first, the new facts after it.

For the timing I take SystemClock.elapsedRealtime once before collection and again on each emission. The obvious alternative is the wall clock, but that can jump when the device corrects its time, and a negative duration is worse than none. The flow may emit more than once, so the figure has to be read as time since the collection started, not as the cost of the latest fetch. That is why the message says "after" and does not claim to be a load time.

A successful state can still give a page that looks empty. The body is rendered from state.data.content, so an empty string there produces a blank text view while the log cheerfully says the post is loaded. I include the length of the content in that message. A value of zero then explains the blank page directly, without printing the article itself into the log. I prefer this to a separate warning because the length also helps when the text is merely shorter than expected.

The call-to-action button is shown only when the URL is not empty, and when it is empty nothing records the decision. A debug line in the other branch answers the question of why the button is missing. On a tap, the listener hands the parsed URL straight to startActivity, which throws if no installed app can handle it. I do not want to catch that here, because it would alter behaviour. Logging the id and URL just before the call is enough, since the line is then in the log ahead of any crash trace.

The analytics block is the clearest gap. Its catch body is empty, so an exception from the Firebase call vanishes. Not letting it reach the already rendered post is right and I keep it, but passing the exception to Log.w costs nothing and preserves the stack trace. The comment above the block says failures are swallowed, which stops being accurate, so it has to be reworded along with the code.

For the image, the Glide chain sets a centre crop, a placeholder and a target, but no listener. A broken image address therefore looks the same as a slow one: the placeholder just stays. Glide offers a RequestListener for exactly this, and both of its callbacks return a Boolean saying whether the listener has handled the result itself. Returning false from both is essential, because true would stop Glide from setting the drawable. With false, the image or the placeholder appears as before.

The failure callback receives the model, which is the image URL, and a GlideException that may be null. I log the model and hand over the exception. A post without an image URL is the interesting edge: Glide reports a null model as a failure, so the line reads url=null, which separates missing data from a network problem. That is why the model parameter is nullable in that callback. On success I log the data source, so a cached image can be told from one fetched remotely.

The banner is added to its container and loaded with no listener, so a refused or unfilled request leaves an empty strip and no explanation in our own messages. An AdListener gives both outcomes. LoadAdError carries a code, a domain and a message, and all three are worth having, since a code means little without the domain it belongs to. A banner may refresh itself while the screen is open, so more than one outcome per visit is possible and not a sign of a fault.

The size of the banner is worth recording too, because an odd width is a plausible reason for a bad fill or layout. The width comes from the container, or from the window when the container still reports zero, and nothing says which was used. I keep that choice in a small local string. With an unmeasured container, a window of 1080 px and a density of 2.75, the width is 392 dp before the margin and 360 dp after it. Today that leaves no record; afterwards the line says 1080.0 px from window, density 2.75, asked for 360 dp, followed by the size the library returned.

That detailed line belongs to getAdSize alone, which probably does not run on every device, given that currentWindowMetrics needs a recent platform. So I also log adView.adSize immediately before loadAd. This one is written for every request, whichever way the size was picked.

I put the two listeners into small private functions and do not nest them where they are used. The collecting function is already deep, and a two-callback object inside the Glide chain would bury the rendering steps. The tag literal now appears in many more calls, so it becomes one private constant with the same value, "Blog", and existing logcat filters on it keep working. I considered a general logging helper, but one fragment does not justify it.

A test for this should pin the parts that could alter behaviour. Both image callbacks must return false, including when the exception and the model are null. A throwing analytics call must still leave the title and content in place. If log output is captured, a failed state should give exactly one warning from the collecting function containing the id, and a successful one should give none there. One thing to keep in mind is that URLs now reach the log; they belong to published blog content, which I consider acceptable, though probably worth rechecking if posts ever carry personalised links.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renralix.yakitfiyatalarmi.R
 import com.renralix.yakitfiyatalarmi.databinding.FragmentBlogDetailBinding
@@ -57,6 +65,11 @@
     // Banner
     lateinit var adView: AdView
 
+    private companion object {
+        // Shared by every message of this screen, so one logcat filter follows a whole visit.
+        const val TAG = "Blog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,17 +109,20 @@
 
     private suspend fun loadBlogPost(detailId: String) {
 
-        Log.d("Blog", "Specific Post Fetching")
+        Log.d(TAG, "Specific Post Fetching, id=$detailId")
+        val startedAt = SystemClock.elapsedRealtime()
         // Suspends for as long as the flow emits, so the screen reflects every state the
         // repository sends, not only the first.
         mViewModel.getPostById(detailId).collect { state ->
+            // Time since collection started, not since the previous state.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (state) {
                 is FirebaseRequestState.Loading -> {
-                    Log.d("Blog", "Specific Post loading")
+                    Log.d(TAG, "Specific Post loading, id=$detailId")
                     binding.shimmerViewContainer.startShimmer()
                 }
                 is FirebaseRequestState.Failed -> {
-                    Log.d("Blog", "Specific Post Failed : ${state.message}")
+                    Log.w(TAG, "Specific Post Failed : ${state.message}, id=$detailId, after $elapsedMs ms")
 
                     binding.shimmerViewContainer.visibility = View.GONE
                     binding.tvTitle.visibility = View.GONE
@@ -116,7 +132,12 @@
                     binding.tvErrorMessage.visibility = View.VISIBLE
                 }
                 is FirebaseRequestState.Success -> {
-                    Log.d("Blog", "Specific Post Loaded")
+                    // A content length of 0 explains a page that loads but looks empty.
+                    Log.d(
+                        TAG,
+                        "Specific Post Loaded, id=$detailId, after $elapsedMs ms, " +
+                            "contentLength=${state.data.content.length}"
+                    )
 
                     // The CTA button is revealed only for a non-empty URL; otherwise it stays in
                     // whatever state the layout gives it.
@@ -124,9 +145,13 @@
                         binding.btnCta.show()
                         binding.btnCta.text = state.data.ctaLabel
                         binding.btnCta.setOnClickListener {
+                            // Logged first, because startActivity throws when no app can open the URL.
+                            Log.d(TAG, "CTA tapped, id=$detailId, url=${state.data.ctaUrl}")
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.data.ctaUrl)))
                         }
 
+                    } else {
+                        Log.d(TAG, "Specific Post has no CTA URL, id=$detailId")
                     }
 
                     binding.shimmerViewContainer.visibility = View.GONE
@@ -142,9 +167,10 @@
                         .load(state.data.imageUrl)
                         .centerCrop()
                         .placeholder(R.drawable.bg_blog_image_placeholder)
+                        .listener(imageLogger(detailId))
                         .into(binding.ivBackground)
-                    // Analytics failures are swallowed so a logging error never stops the already
-                    // rendered post.
+                    // Analytics failures are logged but not rethrown, so they never stop the
+                    // already rendered post.
                     try {
                         val bundle = Bundle()
                         bundle.putString("screen_name", "Blog Detail")
@@ -152,13 +178,41 @@
                         FirebaseAnalytics.getInstance(requireActivity())
                             .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
                     } catch (e: Exception) {
-
+                        Log.w(TAG, "Analytics event failed, id=$detailId", e)
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Reports how the header image load ends. Both callbacks return false, so Glide still shows
+     * the image or keeps the placeholder itself.
+     */
+    private fun imageLogger(detailId: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Post image failed, id=$detailId, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Post image loaded, id=$detailId, from $dataSource")
+                return false
+            }
+        }
 
     private fun loadBanner() {
 
@@ -181,8 +235,21 @@
             .build()
 
         binding.llBannerContainer.addView(adView)
+        adView.adListener = bannerLogger()
+        Log.d(TAG, "Requesting banner of size ${adView.adSize}")
         adView.loadAd(adRequest)
 
+    }
+
+    /** Reports each banner outcome; a banner that refreshes itself reports more than once. */
+    private fun bannerLogger(): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "Banner loaded")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.w(TAG, "Banner failed : ${error.message}, code=${error.code}, domain=${error.domain}")
+        }
     }
 
     private fun getAdSize(): AdSize {
@@ -193,9 +260,11 @@
         // This runs during onViewCreated, when the container may not yet be measured and reports
         // width 0, hence the window-width fallback.
         var adWidthPixels: Float = binding.llBannerContainer.width.toFloat()
+        var widthSource = "container"
 
         if (adWidthPixels == 0f) {
             adWidthPixels = bounds.width().toFloat()
+            widthSource = "window"
         }
 
         val density = resources.displayMetrics.density
@@ -203,6 +272,12 @@
         // gives 392 dp, so 360 dp is requested.
         val adWidth = (adWidthPixels / density).toInt() - 32
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+        Log.d(
+            TAG,
+            "Banner width $adWidthPixels px from $widthSource, density $density, " +
+                "asked for $adWidth dp, got $adSize"
+        )
+        return adSize
     }
 }
